On the clinic slot screen, switching tabs empties the visible list, but the rows behind it survive. The order button can still act on a slot chosen for one day while carrying another day's date. Slow replies add to this: an answer for a tab already left, or the first server-time reply, can put the wrong day's slots under the open tab.

Slots, order date and highlighted tab must always belong together. Late answers for an abandoned day should be ignored, the server-time reply should respect the open tab, and ordering should be offered only once that day's slots have arrived.

The screen keeps two pieces of state that must agree when an order is placed: datalist, the rows the order button reads, and selectedTime, the date it uses for the weekday and date text. They are written at different moments. selectedTime changes as soon as getScheduleByDate is called, while datalist changes only when a reply with at least one row comes back. Between those moments, or for good if the reply never comes, the rows belong to one day and the date to another.

The tab clicks hide this rather than prevent it. Each of them builds a new ClinicSchedulingAdapter and sets it on the list, so the old rows vanish from the screen, but none of them touches datalist or tv_order. The field's own comment says it holds the rows of the last non-empty reply, so a failed or empty answer leaves the previous day's rows in place, including any row the user had marked.

Take today as 2024-05-10, with a slot marked on the today tab. The user taps tomorrow and the request fails. Under the present lines selectedTime is "2024-05-11", the list on screen is empty, and datalist still holds the marked slot of the 10th. The comment beside selectedTime even states that the order button uses the new date when the reply fails. Pressing the button therefore pairs a slot of the 10th with the date of the 11th. With the rows dropped when the request starts, datalist is empty, tv_order is GONE, and there is nothing to pair.

The other-time tab has the same hole without any slot request of its own. It swaps the adapter and opens the calendar, so a user who closes the calendar without choosing a day looks at an empty list while the old rows are still there to be ordered. Resetting only inside getScheduleByDate would miss this path, so the default case has to reset as well.

The second cause is reply order. Nothing in onComplete checks whether the answer belongs to the latest request. If the user taps today and then tomorrow, and the answer for today arrives last, its rows overwrite tomorrow's while selectedTime says tomorrow. That is the same mismatch, except that this time the wrong rows are also visible and look perfectly bookable.

I first consider comparing dates: keep the date a request was made for and drop the answer if it differs from selectedTime. That covers two different days but not everything. Opening other time does not change selectedTime, so an outstanding answer for today would still pass and fill the list under the wrong tab. Two taps on today would also both pass, and the second answer could replace rows in which the user has just marked a slot.

A running number avoids both. clearSlots raises slotRequestNo, getScheduleByDate calls it and then remembers the number in a final local, and the answer is used only if the two still match. Because the other-time tab also goes through clearSlots, opening it invalidates whatever is outstanding without needing a date at all.

With numbers: building the view takes the counter from 0 to 1, the first load for today makes it 2, and a tap on tomorrow makes it 3. If the answer to request 2 arrives now, 2 differs from 3 and it is ignored; the answer to request 3 is shown. Under the present lines the one that arrives last wins, whichever it is.

The server-time reply is a related case that the number alone makes no better. It always loads setDate. If the user taps tomorrow before that reply comes, the today load is the newest request, so it would legitimately win and show today's slots under a highlighted tomorrow tab. The reply has to know which tab is open. I record that in openTabId and load setDate for today, setTomorrowDate for tomorrow, and nothing for other time, where the calendar decides the day.

For tomorrow I still load again rather than skip, because the first tap may have used the device's idea of tomorrow and the reply may just have corrected it. The cost is that a slot marked before a very slow server-time reply is cleared by the reload. That is acceptable: the reply already triggers a load today, and showing rows for a corrected date matters more.

The recorded tab and the highlighted tab must not drift apart, so one method, openTab, sets the three colours and the id together. The three cases currently repeat the colour calls with only the pressed one changing, so this also leaves a single place to get right. The colours used are the same gray32 and clinictab_pressed as before.

For emptying the list I give the existing adapter an empty list instead of building another one. The reset now also runs from a network reply, which may probably arrive after the fragment has left its activity, and constructing an adapter from getActivity() there would be a new risk. initView still creates the adapter once, then sets the tab to today and calls clearSlots, so a rebuilt view does not inherit rows or outstanding answers from the previous one. datalist becomes an empty list rather than null, which is the gentler value for a public field.

What a user notices is that the order button disappears while slots are loading and stays away after a failure or while no day is chosen; before, it lingered from the previous day. I leave the empty-image handling alone, since it takes no part in which slot is ordered. The tests I know of construct the fragment with a clinic id and read clinicid back, and neither the constructor nor that field is affected.

A test should hold replies and release them by hand. It should pin down that after marking a slot and tapping tomorrow, datalist is empty and tv_order is gone until the answer comes; that answers released in reverse order leave the later tab's rows; that opening other time discards an outstanding answer; and that a server-time reply after a tap on tomorrow requests tomorrow's date. The ordinary path, a today load with no taps, should still end with rows shown and the button visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a clinic's bookable time slots for today, tomorrow or a date picked from a calendar
  * dialog, and sends the chosen slot on to the order screen. On view creation it fetches the server
- * time, uses it to set the today and tomorrow dates and the today label, then loads that day's
- * slots. A tab click swaps in an empty adapter and loads the slots for its date. The list keeps at
+ * time, uses it to set the today and tomorrow dates and the today label, then loads the slots of
+ * the open tab, which is today unless another was clicked meanwhile. A tab click drops the old
+ * rows, hides the order button and makes outstanding slot replies void; today and tomorrow then
+ * load the slots for their date, other time opens the calendar. The list keeps at
  * most one row selected, and selectedTime holds the date of the last slot request, which the order
  * button uses for its weekday and date text. Paging the calendar loads which days of that month
  * have schedules.
@@ -55,8 +57,8 @@
 	private TextView tv_order;
 	public ClinicSchedulingAdapter adapter;
 	/**
-	 * Rows of the last non-empty slot reply; the item click listener and the order button both
-	 * read it.
+	 * Rows now on screen, always those of selectedTime; emptied by clearSlots as soon as another
+	 * tab or date is asked for. The item click listener and the order button both read it.
 	 */
 	public List<ClinicSchedulingBean> datalist;
 	public CalendarDialog calendarDialog;// 自定义的日历dialog
@@ -100,6 +102,15 @@
 	 * Date of the latest getScheduleByDate call, in yyyy-MM-dd form.
 	 */
 	private String selectedTime = "";
+	/**
+	 * Raised by every clearSlots call; a slot reply counts only while the number it was requested
+	 * under is still the current one.
+	 */
+	private int slotRequestNo = 0;
+	/**
+	 * View id of the highlighted tab; the server time reply loads the slots of this tab.
+	 */
+	private int openTabId = R.id.tv_today;
 
 	/** Used by the system when it re-creates the fragment; clinicid comes back from the arguments. */
 	public ClinicSchedulingFragment() {
@@ -179,17 +190,25 @@
 					// set at creation.
 					setDate = setDatef.format(new Date());
 				}
-				// Runs on every successful reply, parsed or not, so the today list always loads.
-				getScheduleByDate(setDate, clinicid);// 根据时间 查询当天的门诊预约时间
+				// Runs on every successful reply, parsed or not. The user may have changed tabs
+				// while waiting, so the open tab decides the date; under other time the calendar
+				// chooses the day and nothing is loaded here.
+				if (openTabId == R.id.tv_today) {
+					getScheduleByDate(setDate, clinicid);// 根据时间 查询当天的门诊预约时间
+				} else if (openTabId == R.id.tv_tomorrow) {
+					getScheduleByDate(setTomorrowDate, clinicid);// 根据时间 查询当天的门诊预约时间
+				}
 			}
 		});
 	}
 
 	/** 根据时间 查询当天的门诊预约时间 */
 	private void getScheduleByDate(String setDate, String clinicid) {
+		// The rows of the previous date go before the date changes, so the order button never
+		// pairs them with the new one, even if the reply is slow or fails.
+		clearSlots();
+		final int requestNo = slotRequestNo;
 		Request request = RequestMaker.getInstance().getScheduleByDate(setDate, clinicid);
-		// Recorded before the request, so the order button uses this date even if the reply has
-		// not arrived yet or fails.
 		selectedTime = setDate;//当前所选中的时间
 		getNetWorkDate(request, new OnNetWorkComplete<ScheduleByDateResponse>() {
 			@Override
@@ -199,8 +218,13 @@
 
 			@Override
 			public void onComplete(ScheduleByDateResponse response) {
-				// A null reply or list leaves the list, the order button and the empty image
-				// unchanged.
+				// Another tab or date was asked for after this request, so its rows no longer
+				// belong on the screen.
+				if (requestNo != slotRequestNo) {
+					return;
+				}
+				// A null reply or list leaves the list empty, the order button hidden and the
+				// empty image unchanged.
 				if (response != null && response.datalist != null) {
 					if (response.datalist.size() > 0) {
 						datalist = response.datalist;
@@ -258,37 +282,51 @@
 		tv_tomorrow.setOnClickListener(ClinicSchedulingFragment.this);
 		tv_today.setOnClickListener(ClinicSchedulingFragment.this);
 		tv_order.setOnClickListener(ClinicSchedulingFragment.this);
-		// Hidden until a slot reply with at least one row arrives.
-		tv_order.setVisibility(View.GONE);
 		adapter = new ClinicSchedulingAdapter(getActivity());
 		listview.setAdapter(adapter);
+		// A new view starts on the today tab, without rows or outstanding replies of an earlier
+		// view of this fragment.
+		openTabId = R.id.tv_today;
+		clearSlots();
+	}
+
+	/**
+	 * Highlights the given tab, greys the other two and records it as the open one.
+	 */
+	private void openTab(TextView tab) {
+		int gray = getActivity().getResources().getColor(R.color.gray32);
+		tv_other_time.setTextColor(gray);
+		tv_tomorrow.setTextColor(gray);
+		tv_today.setTextColor(gray);
+		tab.setTextColor(getActivity().getResources().getColor(R.color.clinictab_pressed));
+		openTabId = tab.getId();
+	}
+
+	/**
+	 * Drops the rows on screen together with any selection in them, and makes slot replies still
+	 * on their way void. The order button stays hidden until a slot reply with at least one row
+	 * arrives. Needs no activity, because a network reply can lead here too.
+	 */
+	private void clearSlots() {
+		slotRequestNo++;
+		datalist = new ArrayList<ClinicSchedulingBean>();
+		listview.removeHeaderView(emputyView);
+		adapter.setList(datalist);
 		adapter.notifyDataSetChanged();
+		tv_order.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Today and tomorrow each highlight their own tab, drop emputyView from the list headers,
-		// and swap in a new empty adapter so old rows vanish at once. They then load the slots for
-		// their date.
+		// Today and tomorrow each highlight their own tab and load the slots for their date;
+		// getScheduleByDate clears the old rows first, so they vanish at once.
 		case R.id.tv_today:
-			tv_other_time.setTextColor(getActivity().getResources().getColor(R.color.gray32));
-			tv_tomorrow.setTextColor(getActivity().getResources().getColor(R.color.gray32));
-			tv_today.setTextColor(getActivity().getResources().getColor(R.color.clinictab_pressed));
-			listview.removeHeaderView(emputyView);
-			adapter = new ClinicSchedulingAdapter(getActivity());
-			listview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			openTab(tv_today);
 			getScheduleByDate(setDate, clinicid);// 根据时间 查询当天的门诊预约时间
 			break;
 		case R.id.tv_tomorrow:
-			tv_other_time.setTextColor(getActivity().getResources().getColor(R.color.gray32));
-			tv_tomorrow.setTextColor(getActivity().getResources().getColor(R.color.clinictab_pressed));
-			tv_today.setTextColor(getActivity().getResources().getColor(R.color.gray32));
-			listview.removeHeaderView(emputyView);
-			adapter = new ClinicSchedulingAdapter(getActivity());
-			listview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			openTab(tv_tomorrow);
 			getScheduleByDate(setTomorrowDate, clinicid);// 根据时间 查询当天的门诊预约时间
 			break;
 		case R.id.tv_order:// 点击门诊预约
@@ -355,16 +393,11 @@
 				}
 			}
 			break;
-		// Any other clicked view, here the other-time tab, highlights that tab, clears the list
-		// the same way and opens the calendar.
+		// Any other clicked view, here the other-time tab, highlights that tab and opens the
+		// calendar. No slots are requested until a day is picked, so the rows are cleared here.
 		default:// 其他时间
-			tv_other_time.setTextColor(getActivity().getResources().getColor(R.color.clinictab_pressed));
-			tv_tomorrow.setTextColor(getActivity().getResources().getColor(R.color.gray32));
-			tv_today.setTextColor(getActivity().getResources().getColor(R.color.gray32));
-			listview.removeHeaderView(emputyView);
-			adapter = new ClinicSchedulingAdapter(getActivity());
-			listview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			openTab(tv_other_time);
+			clearSlots();
 			showCalendar();
 			break;
 		}
